When a promotion edition's agreements carry no files, the registration screen still gets a documents section, with a header and a footer but nothing to read or accept between them. Such an edition should show no documents section at all, so users don't look for documents that don't exist.

`buildPresentation` flattens the files of all agreements into `documents`, and the comment there already says that an edition without files gives an empty list. Only the checkbox reacts to that, because `showComponent` receives `documents.isNotEmpty()`. The `DocumentsSection` around it is created unconditionally, so its `ButtonHeader` and its `TwoFlagTextRow` footer are passed on even when there is nothing to list.

The private `AgreementContent` helper already accepts null sections and drops them with `filterNotNull()`, and `cashRow` already relies on this by being null for an edition that is not `CASH`. I can treat the documents section the same way, with the same `if ... else null` form, and need no new mechanism. Hiding the header and the footer separately, as the checkbox is hidden now, would spread one decision over three parts and still leave an empty section in the content. Once the whole section depends on `documents` having entries, the check in `showComponent` can only be true, so I pass `true` there.

Take a `CASH` edition whose `agreements` list is empty. Today `sections` holds the picker row and a documents section with header and footer, and both survive `filterNotNull()`. With the condition in place the second entry is null, and only the picker row remains. For an edition with two agreements of one file each, `documents` has two entries, `showComponent` is true both before and after, and the section is built from the same arguments as now.

A non-cash edition without files ends up with two null entries, so the content receives an empty section list with its two buttons. That is accurate, but it still has to be checked that the screen lays out well with no sections. `RegisterFormSubmitter` calls `buildPresentation(promotion)` and needs no change. The comments that describe which sections may be null have to mention the documents section too. Tests should cover both edition types without files, plus one edition with files that keeps its header, checkbox and footer.

@@ -20,7 +20,7 @@
 
     fun buildPresentation(input: PromotionDetails.AvailableEdition): AgreementContent {
         // Non-cash editions get a null here. listOf keeps it, so sections always has two entries
-        // and the first may be null.
+        // and either may be null.
         val cashRow = if (input.editionType == PromotionDetails.EditionType.CASH) AgreementContent.ModelRow(
             content = ProductPickerRowModel(
                 title = Translations.BenefitsProgram.register().productPickerTitle(),
@@ -30,19 +30,20 @@
         ) else null
 
         // Files from every agreement are flattened in agreement order. An edition with no files
-        // yields an empty list.
+        // yields an empty list, and its documents section is null as well: a header and a footer
+        // with nothing between them would only mislead.
         val documents = input.agreements.flatMap { it.files }
 
         val sections = listOf(
             cashRow,
-            AgreementContent.DocumentsSection(
+            if (documents.isNotEmpty()) AgreementContent.DocumentsSection(
                 header = ButtonHeader(
                     title = Translations.BenefitsProgram.register().documentsHeader()
                 ),
                 checkbox = AgreementComponentMapper.createCheckboxRow(
                     checkboxTitle = Translations.BenefitsProgram.register().consentCheckbox(),
                     item = bridge.bridge.model as ToggleSwitchItem,
-                    showComponent = documents.isNotEmpty()
+                    showComponent = true
                 ),
                 items = AgreementComponentMapper.createDocumentRows(
                     documents,
@@ -51,7 +52,7 @@
                 footer = TwoFlagTextRow(
                     text = Translations.BenefitsProgram.register().documentsFooter()
                 )
-            )
+            ) else null
         )
 
         // The primary action sends Dismiss, which the presenter treats as accept and register. The
@@ -87,6 +88,9 @@
 /** The documents footer under the name this factory gives its text (the row's description). */
 private fun TwoFlagTextRow(text: RichText) = TwoFlagTextRow(description = text)
 
-/** The content with its sections; a section left null (the picker row of a non-cash edition) is not shown. */
+/**
+ * The content with its sections; a section left null (the picker row of a non-cash edition, the
+ * documents of an edition without files) is not shown.
+ */
 private fun AgreementContent(bodyItems: List<Section?>, primaryAction: TextAction, secondaryAction: TextAction) =
     AgreementContent(sections = bodyItems.filterNotNull(), confirmButton = primaryAction, secondaryButton = secondaryAction)
